When a customer's business status is switched to anything other than in-business, the confirmation dialog shows the same generic sentence whichever status was picked. It should tell the user which status they chose, so a mis-tap is noticed before the customer drops off the list.

Any option whose label is not 营业中 opens a dialog with the title 提示 and one fixed sentence, which says that after 此操作 the customer is no longer listed and can no longer be visited. The sentence never says what the operation is. The option is at hand in onOptionSelected, but its label is used only for the comparison. A user who taps a neighbouring entry by mistake gets exactly the text they would have got for the right one, although the consequence described is serious.

I want the label at the front of the existing sentence, not in the title: the title is a plain heading, and the label reads naturally next to the consequence it causes. Keeping the current sentence whole also means the warning loses nothing. I build the text in a small private method, statusWarning, so that the branch still reads as a list of dialog settings. The constructor stays as it is, so AddCustomerFragment, which registers this listener on businessStatusView, needs no change.

For an option labelled 已停业 the content today is 确定此操作后列表将不再展示该客户，您将无法拜访/走访该客户. With the change it becomes 您选择的状态为“已停业”，确定此操作后列表将不再展示该客户，您将无法拜访/走访该客户. For 营业中 no dialog opens, before or after. A null label does reach the warning branch, because the comparison is made on the literal, and plain concatenation would then show the word null to the user. An empty label would leave a bare pair of quotation marks. In both cases I fall back to the present sentence unchanged.

A test should pin the content for a named status, for a null label and for an empty one, and check that 营业中 still shows no dialog. The text grows by the label and a short lead-in; the dialog probably wraps it, but that still has to be checked on a narrow screen with the longest status label.

@@ -47,7 +47,7 @@
         if (!"营业中".equals(option.getItem())) {
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.title = "提示";
-            builder.content = "确定此操作后列表将不再展示该客户，您将无法拜访/走访该客户";
+            builder.content = statusWarning(option);
             builder.negative = "取消";
             builder.positive = "确定";
             // The tip is shown as soon as the dialog appears, before either button is pressed.
@@ -59,4 +59,16 @@
         // Runs in both branches, so the submit state follows every status change.
         fragment.updateSubmitEnabled();
     }
+
+    // Builds the dialog text for a status other than in business. The picked status is named
+    // first, so that a wrong tap can be noticed before it is confirmed.
+    private static String statusWarning(Option option) {
+        String warning = "确定此操作后列表将不再展示该客户，您将无法拜访/走访该客户";
+        String label = option.getItem();
+        // Without a label there is nothing to name, so the general warning stands alone.
+        if (label == null || label.isEmpty()) {
+            return warning;
+        }
+        return "您选择的状态为“" + label + "”，" + warning;
+    }
 }
